When the mobile player's extended state is Settings, `MobilePlayerExtendedStateContent` always shows the built-in settings screen, and the caller has no say in it. Every other state is drawn by content that the caller supplies. A caller that wants a title or an extra option around the settings, or its own settings layout, has to bypass this composable and repeat its state check and list lookups.

Let callers optionally decorate or fully replace the settings screen from the call site. Callers that do not ask for this must compile unchanged and get the same screen, lists and callbacks as today.

`MobilePlayerExtendedStateContent` makes one decision: whether `extendedState` is a `PlayerExtendedState.Settings`. If it is, the composable reads `subList`, `audioList` and `videoList` from `playerStateHandler.playerState.value` and calls `MobilePlayerSettingsScreen` directly. If it is not, it calls `infoContent`, which belongs to the caller. So one branch is open to the caller and the other is fixed.

The need comes from that asymmetry. Apart from the handler that supplies the lists, the only influence a caller has on the Settings branch is through the selection callbacks and `onBack`, and these react to the screen without changing what is drawn. To put a heading over it or offer one more option, a caller would have to test for Settings itself, read the three lists and call the settings screen by hand. That call is easy to get wrong, because `videoList` comes after the three callbacks instead of next to the other lists.

I want a content slot for Settings, in the style `infoContent` already sets. A nullable slot that simply replaces the screen would be the smallest version, but it only serves a caller that draws everything itself. One that just wants a title would still have to rebuild the built-in screen. I therefore pass the ready-made screen to the slot as a composable lambda. The caller can invoke it inside its own layout, or ignore it and draw something else. One parameter covers both uses, and its default value just invokes the lambda, so no null check is needed.

The slot, `settingsContent`, also receives the state and the handler. I type them as `PlayerExtendedState.Settings` and `MobilePlayerStateHandler`, not as the wider types in `infoContent`. The branch has already established the first, so the `is` check smart-casts the parameter. The second gives the slot direct access to `playerState`, which is where the lists come from. Function parameters are contravariant, so a function value written against `PlayerExtendedState` and `PlayerStateHandler` is still accepted. The callbacks do not need to go through the slot, since the caller already holds the ones it passes in.

I move the three list reads inside the lambda along with the screen call. If a caller replaces the screen, the lists are never read on its behalf. If it keeps the screen, the reads happen when the lambda is composed, so it shows the current lists. The argument order in the call to `MobilePlayerSettingsScreen` must stay exactly as it is, and the comment explaining the position of `videoList` stays beside the call.

Take a Settings state with two subtitle tracks, one audio track and three video tracks, from a caller that passes nothing new. Today the screen is called with those three lists, the three selection callbacks and `onBack`. With the slot in place, the default lambda invokes the screen lambda, which makes the same call with the same arguments. If the caller instead passes a slot that draws a title and then invokes the lambda, it gets the title plus that same screen. Today it has no way to ask for this here.

For any state other than Settings, the `else` branch still calls `infoContent` with `extendedStateData.state`, and the new slot is not involved. A slot that never invokes the lambda leaves the built-in screen out entirely, including whatever in it triggers `onBack`. Such a caller has to provide its own way out, so the documentation on the composable should say so. Layout deserves a check too: the settings screen takes no `Modifier` in this call and probably fills the space it is given, so a caller stacking items in a column may have to put its own content first or constrain the screen's height.

The new parameter goes last and has a default, so existing positional and named calls keep their meaning. The comment at the top describes the Settings state as going straight to the settings screen, which would no longer be the whole story, so it has to mention the slot.

Tests should pin four cases. Without the slot, a Settings state shows the built-in screen with the handler's lists, and selecting a track reaches the matching callback. With a decorating slot, both the decoration and the screen appear. With a replacing slot, only the replacement appears. With a non-Settings state, `infoContent` is called and the slot is not.

@@ -1,8 +1,9 @@
 /*
  * Forwards the bottom controls arguments by position to StbPlayerTvControlsFull. It also holds a
- * composable that chooses what an extended player state shows. For a Settings state, it reads the
- * subtitle, audio and video lists from the handler's current player state and shows the settings
- * screen with the three selection callbacks and onBack. Every other state goes to the caller's
+ * composable that chooses what an extended player state shows. For a Settings state, it prepares the
+ * settings screen from the subtitle, audio and video lists in the handler's current player state,
+ * the three selection callbacks and onBack. It hands that screen to settingsContent, which by
+ * default shows it as it is. Every other state goes to the caller's
  * infoContent.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls
@@ -40,6 +41,14 @@
     infoContent
 )
 
+/**
+ * Shows the content that belongs to [extendedState].
+ *
+ * [settingsContent] is called for a Settings state only. Its last argument is the built-in settings
+ * screen: invoke it to show that screen inside a layout of your own, or leave it out to replace the
+ * screen. A replacement has to offer its own way back, because [onBack] is wired to the built-in
+ * screen only.
+ */
 @Composable
 internal fun MobilePlayerExtendedStateContent(
     extendedState: PlayerExtendedState,
@@ -49,25 +58,32 @@
     onVideoSelected: (Int) -> Unit,
     onBack: (Boolean) -> Unit,
     infoContent: @Composable (PlayerExtendedState, PlayerStateHandler) -> Unit,
-    extendedStateData: PlayerExtendedStateData
+    extendedStateData: PlayerExtendedStateData,
+    settingsContent: @Composable (
+        PlayerExtendedState.Settings,
+        MobilePlayerStateHandler,
+        @Composable () -> Unit
+    ) -> Unit = { _, _, settingsScreen -> settingsScreen() }
 ) {
     // Any other subtype of extendedState takes the else branch. That branch passes
     // extendedStateData.state, not extendedState, to infoContent.
     if (extendedState is PlayerExtendedState.Settings) {
-        val subList = playerStateHandler.playerState.value.subList
-        val audioList = playerStateHandler.playerState.value.audioList
-        val videoList = playerStateHandler.playerState.value.videoList
-        // videoList is passed after the three callbacks rather than next to the other two lists.
-        // Because the arguments are positional, this order must match the callee's parameters.
-        MobilePlayerSettingsScreen(
-            subList,
-            audioList,
-            onSubtitleSelected,
-            onAudioSelected,
-            onVideoSelected,
-            videoList,
-            onBack
-        )
+        settingsContent(extendedState, playerStateHandler) {
+            val subList = playerStateHandler.playerState.value.subList
+            val audioList = playerStateHandler.playerState.value.audioList
+            val videoList = playerStateHandler.playerState.value.videoList
+            // videoList is passed after the three callbacks rather than next to the other two lists.
+            // Because the arguments are positional, this order must match the callee's parameters.
+            MobilePlayerSettingsScreen(
+                subList,
+                audioList,
+                onSubtitleSelected,
+                onAudioSelected,
+                onVideoSelected,
+                videoList,
+                onBack
+            )
+        }
     } else {
         infoContent(extendedStateData.state, playerStateHandler)
     }
